The sub-category drop-down on the products screen is unreliable as a category picker. The "Sub Category" placeholder shows up as a normal row that can be chosen, and choosing it does nothing. After a category is picked, the spinner stays on it, so picking the same category again, for example to retry, is silently ignored. When the sub-category has no categories, the drop-down still appears, holding only the placeholder.

The drop-down should behave as a plain picker:
- The placeholder is only a hint.
- Every real pick reaches the host, even a repeated one.
- The drop-down is hidden when there is nothing to choose.

Today, in sub-category mode, onCreateView builds an array whose first entry is the literal "Sub Category" and whose remaining entries are the category names. It wraps that array in MyAdapter and installs it on the host's spinner, together with a fresh SpinnerHandler. The handler has a one-shot isFirst flag. It swallows the first onItemSelected call it receives, whatever that call is. After that, it computes sid as the spinner's selected position minus one and calls getOnClickCategoryRow with that category's id and name when sid is not negative.

I see three problems in that arrangement, and all three come from treating the spinner as a selection control when it is really being used as a menu.

First, MyAdapter does not override isEnabled, so the header is an ordinary row in the drop-down. A user can tap it. The handler gets position 0, sid becomes -1, and nothing happens, but the closed spinner now shows "Sub Category" as if that were a choice.

Second, a Spinner only reports onItemSelected when the selected position changes. After a pick, nothing moves the spinner away from the picked entry. Suppose the host's request for that category fails or the user wants to reload it. Picking the same entry again produces no event at all.

Third, the whole branch sets llDropDown to VISIBLE before it even looks at the data. With an empty category list, the user gets a drop-down whose only row is the placeholder.

Take an example with three categories A, B and C. The array is "Sub Category", A, B, C. Setting the adapter puts the spinner on position 0, and the event for that is eaten by isFirst. Picking B (position 2) gives sid 1, and the host receives B's id and name. The spinner stays on B, so picking B again does nothing. Picking the header gives sid -1, and the spinner displays the placeholder.

After the change, the same sequence behaves differently. Picking B hands B to the host and first puts the spinner back on position 0. Picking B again is a move from 0 to 2, so B reaches the host a second time. The header cannot be chosen from the drop-down.

The key design choice is to make position 0 never mean a user action. Once the adapter reports the header as disabled, the drop-down list will not let it be clicked. The only ways the spinner can land on the header are setting the adapter and resetting it on purpose. That lets the handler drop isFirst entirely and simply ignore every event whose sid is negative. The initial event after setAdapter and the event that follows each reset are then handled by the same rule. There is no longer an assumption that exactly one spurious event arrives before the first real pick.

I considered keeping isFirst and adding a "last position" comparison instead. That still cannot make a repeated pick fire, because the spinner never reports it. Subclassing the spinner to fire on re-selection would touch the host's widget type, and that is not this fragment's business. Resetting to the header after each pick works with the stock spinner and stays inside this class.

The order inside onItemSelected matters. I reset the spinner to the header, and only then read the chosen category's id and name from allProductsSubCatList and call getOnClickCategoryRow. The host probably reacts by loading data and putting a new instance of this fragment in place, and that instance installs its own adapter and handler on the same spinner. If I reset after the host call, I could be nudging the new instance's adapter instead of my own. sid is now taken from selectedIndex, the position the callback reports, rather than by asking the spinner again. At that point the two agree, and the argument cannot be disturbed by anything the host does.

The reset itself triggers another onItemSelected call for position 0, delivered after the spinner lays out. It lands on the header and is ignored by the negative-sid rule, so no extra request goes out.

For the visible side, MyAdapter gains areAllItemsEnabled returning false and isEnabled returning false only for the header position. The header's text and place in the array are unchanged. The existing getCustomView(position, convertView, parent) keeps its public signature and now delegates to a private overload that knows whether it is drawing a drop-down row. In the drop-down only, the header's TextView is set disabled, so it probably renders in the layout's disabled text colour if custom_spinner defines one. In the closed spinner, the header is drawn normally, because there it is the hint the user reads before opening the list.

The header's text and its position become two constants. The array-building loop and the handler then agree on what position 0 is, rather than each hard-coding 0. In the empty-category case, llDropDown is set to GONE instead of VISIBLE. I still install the adapter and handler even then. That replaces whatever an earlier instance left on the host's spinner, so a hidden widget does not keep a handler bound to stale data. The product-list emptiness logic is untouched.

Several things change in ways callers will notice. The host no longer sees the spinner resting on the picked category after a pick; it rests on the header. Repeated picks of one category now each call getOnClickCategoryRow. In sub-category mode with no categories, llDropDown ends up GONE. Category mode is unchanged, as are the arguments the fragment reads and the call signature used towards the host. The comments that describe "ignores the first selection event" at the top of the class and on the handler become false, so both need rewriting.

One edge case concerns rebuilding after rotation. If the activity recreates itself, the spinner may restore its own saved position. Because every pick ends with a reset to the header, that saved position is almost always 0, so a restore should not fire a spurious request. That is probably true, though it depends on when the host saves state.

A test should pin down the following. MyAdapter.isEnabled returns false for position 0 and true for the rest. Simulating onItemSelected at position 0 never reaches the host. Selecting position 2 twice in a row, with the reset in between, calls getOnClickCategoryRow twice with the second category's id and name. An argument bundle whose sub-category holds an empty category list leaves llDropDown GONE.

@@ -2,9 +2,11 @@
  * Shows one of two lists inside the products screen, chosen by which serializable argument the
  * fragment receives. With "allList" it lists categories and hides the host activity's drop-down.
  * Otherwise it reads "allSubList", lists that subcategory's products, shows the drop-down and
- * fills the host's spinner with a header entry followed by the category names. The spinner handler
- * ignores the first selection event and later passes the chosen category's id and name back to the
- * host. The host must be an AllProductActivity, since onCreateView casts to it and uses its
+ * fills the host's spinner with a header entry followed by the category names; the drop-down stays
+ * hidden when there are no categories. The header is a hint that cannot be picked from the
+ * drop-down. Every real pick, including the same category twice in a row, passes the chosen
+ * category's id and name back to the host, and the spinner then returns to the header. The host
+ * must be an AllProductActivity, since onCreateView casts to it and uses its
  * llDropDown, spinner and getOnClickCategoryRow.
  */
 package com.telvavio.app.ui.fragment;
@@ -40,6 +42,9 @@
 	AllProductsSubCategory allProductsSubCatList;
 	FrameLayout frmListNotBackgroud, frmListNot;
 	AllProductActivity categorBased;
+	// Spinner position of the placeholder header; real categories start right after it
+	private static final int SPINNER_HEADER_POSITION = 0;
+	private static final String SPINNER_HEADER_TEXT = "Sub Category";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,8 +97,14 @@
 
 			}else{
 				frmListNotBackgroud.setVisibility(View.GONE);
-				categorBased.llDropDown.setVisibility(View.VISIBLE);
 				allProductsSubCatList = (AllProductsSubCategory) args.getSerializable("allSubList");
+				// A drop-down holding nothing but the header offers no choice, so it is only shown
+				// when there is at least one category to pick.
+				if (allProductsSubCatList.getCatagoryList().size() <= 0) {
+					categorBased.llDropDown.setVisibility(View.GONE);
+				} else {
+					categorBased.llDropDown.setVisibility(View.VISIBLE);
+				}
 				// Emptiness is judged by the product list alone; the category list can still feed
 				// the spinner when there are no products.
 				if (allProductsSubCatList.getProductList().size() <= 0) {
@@ -114,8 +125,8 @@
 				// With three categories, sizeOfCat is 4 and the array becomes the header followed
 				// by categories 0, 1 and 2 at indexes 1 to 3.
 				for (int i = 0; i < sizeOfCat; i++) {
-					if (i == 0) {
-						cities[i] = "Sub Category";
+					if (i == SPINNER_HEADER_POSITION) {
+						cities[i] = SPINNER_HEADER_TEXT;
 					}else {
 						cities[i] = allProductsSubCatList.getCatagoryList().get(i-1).getCategoryname();
 					}
@@ -123,6 +134,9 @@
 				
 				// Spinner and listener are set on the host activity's widget, so they replace
 				// whatever an earlier instance of this fragment installed.
+				// Setting the adapter leaves the spinner on the header; the event reporting that
+				// needs no special handling, since the handler ignores every header event. This is
+				// done even with no categories, so no earlier handler stays bound to old data.
 				categorBased.spinner.setAdapter(new MyAdapter(getActivity(), R.layout.custom_spinner, cities));
 				categorBased.spinner.setOnItemSelectedListener(new SpinnerHandler());
 			}
@@ -137,7 +151,8 @@
 
 	/**
 	 * Renders both the closed spinner and its drop-down rows through the custom_spinner layout,
-	 * writing objects[position] into text_main_seen.
+	 * writing objects[position] into text_main_seen. The header at SPINNER_HEADER_POSITION is
+	 * reported as disabled, so the drop-down does not let the user choose it.
 	 */
 	public class MyAdapter extends ArrayAdapter<String> {
 
@@ -147,15 +162,29 @@
 	        this.objects=objects;
 	    }
 
+	    /**
+	     * The spinner can still land on the header when the adapter is set or when the handler
+	     * resets it after a pick; only the user cannot pick it.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return position != SPINNER_HEADER_POSITION;
+	    }
+
 	    
 	    @Override
 		public View getDropDownView(int position, View cnvtView,
 				ViewGroup prnt) {
-	        return getCustomView(position, cnvtView, prnt);
+	        return getCustomView(position, cnvtView, prnt, true);
 	    }
 	    @Override
 	    public View getView(int pos, View cnvtView, ViewGroup prnt) {
-	        return getCustomView(pos, cnvtView, prnt);
+	        return getCustomView(pos, cnvtView, prnt, false);
 	    }
 
 	    /**
@@ -164,41 +193,54 @@
 	     */
 	    public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
+			return getCustomView(position, convertView, parent, false);
+	    }
+
+	    /**
+	     * Inside the drop-down the header row is drawn disabled so it reads as a hint rather than a
+	     * choice; the closed spinner shows it normally.
+	     */
+	    private View getCustomView(int position, View convertView,
+				ViewGroup parent, boolean inDropDown) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 	        View mySpinner = inflater.inflate(R.layout.custom_spinner, parent,
 	                false);
 	        TextView main_text = (TextView) mySpinner
 	                .findViewById(R.id.text_main_seen);
 	        main_text.setText(objects[position]);
+	        if (inDropDown && position == SPINNER_HEADER_POSITION) {
+	        	main_text.setEnabled(false);
+	        }
 	        return mySpinner;
 	    }
 
 	}
 	/**
 	 * Turns a spinner pick into a category request on the host activity, using the same
-	 * header-first indexing as the array built in onCreateView.
+	 * header-first indexing as the array built in onCreateView. Events on the header are never
+	 * picks: the drop-down does not allow choosing it, so the spinner only lands there when the
+	 * adapter is set or when this handler resets it. After each pick the spinner goes back to the
+	 * header, so choosing the same category again is a new selection and reaches the host.
 	 */
 	public class SpinnerHandler implements AdapterView.OnItemSelectedListener
 	{
-		// skips the selection event fired when the adapter is first set
-		private boolean isFirst = true;
 	    @Override
 	    public void onItemSelected(AdapterView<?> spinner, View selectedView,
 	            int selectedIndex, long id) 
 	    {
-	    	   L.e("isFirst "+isFirst);
-	    	   if(isFirst){
-	    		   isFirst = false;
-	    	   }else {
+	        // Subtracting one undoes the header offset: spinner position 2 gives sid 1, the second
+	        // category; the header gives -1 and is ignored.
+	        int sid = selectedIndex - SPINNER_HEADER_POSITION - 1;
+	        if (sid < 0) {
+	            return;
+	        }
 	        String selection = spinner.getItemAtPosition(selectedIndex).toString();
 	        L.e("You selected " + selection);
-	        // Subtracting one undoes the header offset: spinner position 2 gives sid 1, the second
-	        // category; picking the header gives -1, which the check below ignores.
-	        int sid = categorBased.spinner.getSelectedItemPosition() -1;
-	        if (sid >= 0) {
+	        // Back to the header before handing over, so a later pick of this same category is
+	        // still a change and the host's reaction is not disturbed afterwards; the event this
+	        // fires lands on the header and is ignored above.
+	        spinner.setSelection(SPINNER_HEADER_POSITION);
 	        categorBased.getOnClickCategoryRow(allProductsSubCatList.getCatagoryList().get(sid).getCategoryId(),allProductsSubCatList.getCatagoryList().get(sid).getCategoryname(), true);
-	        }
-	    	   }
 	    }
 
 	    @Override
